The business screen's menu setup is hard to read and easy to get wrong. It hides about thirty toolbar actions, but does so in three different ways. Some items are looked up into locals and hidden much later. Others are hidden inline, in batches placed before and after the one action that is shown. Checking which actions this screen hides means scanning the whole method, and hiding a new action means guessing which style to follow. The hidden actions should be listed in one place. The menu the user sees must stay exactly as it is, with only the topic search visible.

onPrepareOptionsMenu currently does one simple thing in a roundabout way. It shows action_search_topic and sets every other item it knows about to invisible. It gets there in three styles, though. Sixteen items are first fetched into locals, from mSearch through mAddAlbum. Those locals are only used much further down, each for a single setVisible(false) call. Three items, near_me, notifications and chat, are fetched and hidden inline before the search topic is handled. Three more, filter, add_topic and advanced_search, are hidden inline right after it. Ten more, from edit_match to search_image, are hidden inline at the very end.

The locals serve no purpose. No local is read twice, none is passed anywhere, and none is checked. Each one is simply a lookup that has been moved away from its single use. That doubles the lines for those sixteen items and splits each item's handling into two places about thirty lines apart. Someone adding a new action to the host menu has to decide between a local-plus-hide pair and an inline hide, and in which batch. Someone removing one has to find both halves.

The real content of the method is a set of ids that must be invisible, plus one id that must be visible. I want the code to say that directly. I will keep a single static final int array of the thirty-two hidden ids next to the other fields, and loop over it with menu.findItem(id).setVisible(false). After the loop, mSearchTopic is still fetched and made visible exactly as before. It has to stay a field, because onOptionsItemSelected takes its action view and the adapter's addFragment collapses it.

I did think about a small helper that hides a single id, called once per id. That would remove the locals, but it still leaves thirty-two nearly identical statements. The list would still be scattered around the mSearchTopic lines. I also considered looping over every item in the menu and hiding all but the search topic. That is shorter, but it changes behaviour. The host menu may hold items this fragment never touches today, and those keep whatever visibility the activity or another fragment gave them. Hiding them would be a visible change. The explicit list keeps exactly the current set.

The order of the setVisible calls changes. Today some items are hidden before the search topic is shown and others after. With the loop, all of them are hidden first and the search topic is shown last. These are distinct items, and no id appears both in the list and as the search topic, so the final state of the menu is the same. For example, an item with id R.id.action_tron is hidden near the end today and is hidden inside the loop afterwards. Either way it ends up invisible. R.id.action_search_topic ends up visible in both versions, because it is only ever set to true.

Missing ids are the one edge case worth thinking about. findItem returns null when the host menu lacks an id. Today that throws a NullPointerException at the corresponding setVisible call. With the loop it still throws one, on the same unguarded call, so the requirement in the method's javadoc that every id exist in the host menu still holds. The only differences are how many items have been hidden and whether mSearchTopic has been fetched and shown when the exception is thrown, and that does not matter because the exception aborts menu preparation either way. I will keep the unguarded call on purpose. Adding a null check would quietly change that contract, and that is not what this cleanup is for.

The R.id values are ints, so a static array of them initialises without trouble and is built once rather than on every prepare call. I will list the ids in the order they appear in the current method, so that anyone comparing the two can check the set one by one. The sixteen former locals come first, in lookup order, from action_search to action_add_album. Then come near_me, notifications and chat, then filter, add_topic and advanced_search, and finally the ten trailing ones. A short comment on the array will say that this is the place to add an action the screen should hide.

The javadoc on onPrepareOptionsMenu currently says the method hides every other item it looks up. After the change the hidden items are the ones in the array, so I will reword it to point there. I will keep the sentence about ids having to exist in the host menu, since it stays true. Nothing else in the file refers to the removed locals, so no other method needs to change. mSearchTopic's comment about being kept from onPrepareOptionsMenu stays accurate.

A test should build a menu containing every id in the list plus action_search_topic, and one extra item that the fragment does not know about. After onPrepareOptionsMenu, every listed id should be invisible and the search topic visible. The extra item should keep whatever visibility it had before the call. A second check can confirm that a later selection of the search-topic action still finds mSearchTopic set, which guards the field assignment that stays after the loop.

What the user sees does not change. The toolbar still shows only the topic search, and every action hidden today stays hidden.

@@ -42,6 +42,22 @@
      * same menu item and its action view.
      */
     private MenuItem mSearchTopic;
+    /**
+     * Menu items this screen hides in onPrepareOptionsMenu; add an id here to hide another action.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_search, R.id.action_add_publication, R.id.action_add_friend,
+            R.id.action_edit_profile, R.id.action_suscribir_negocio, R.id.action_datos_cliente,
+            R.id.action_send, R.id.action_scann, R.id.bank_accounts, R.id.shipping_addresses,
+            R.id.follow, R.id.action_add_client, R.id.files, R.id.action_listeners,
+            R.id.action_add_listening, R.id.action_add_album,
+            R.id.action_near_me, R.id.action_notifications, R.id.action_chat,
+            R.id.action_filter, R.id.action_add_topic, R.id.action_advanced_search,
+            R.id.action_edit_match, R.id.action_stop_match, R.id.action_add_game,
+            R.id.action_config, R.id.action_verify_account, R.id.action_view_my_profile,
+            R.id.action_solicitudes, R.id.action_facebook, R.id.action_tron,
+            R.id.action_search_image
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,66 +75,17 @@
     }
 
     /**
-     * Shows action_search_topic and hides every other item it looks up; each id must exist in the
-     * host menu because the findItem results are used without a check.
+     * Hides every item in HIDDEN_MENU_ITEMS and shows action_search_topic; each id must exist in
+     * the host menu because the findItem results are used without a check.
      */
     @Override
     public void onPrepareOptionsMenu (Menu menu) {
-        MenuItem mSearch = menu.findItem(R.id.action_search);
-        MenuItem mAddPublication = menu.findItem(R.id.action_add_publication);
-        MenuItem mAddFriend = menu.findItem(R.id.action_add_friend);
-        MenuItem mEditProfile = menu.findItem(R.id.action_edit_profile);
-        MenuItem mSuscribirNegocio = menu.findItem(R.id.action_suscribir_negocio);
-        MenuItem mDatosCliente = menu.findItem(R.id.action_datos_cliente);
-        MenuItem mSend = menu.findItem(R.id.action_send);
-        MenuItem mScann = menu.findItem(R.id.action_scann);
-        MenuItem mBankAccounts = menu.findItem(R.id.bank_accounts);
-        MenuItem mShippingAddresses = menu.findItem(R.id.shipping_addresses);
-        MenuItem mFollow = menu.findItem(R.id.follow);
-        MenuItem mAddClient= menu.findItem(R.id.action_add_client);
-        MenuItem mFiles= menu.findItem(R.id.files);
-        MenuItem mListeners= menu.findItem(R.id.action_listeners);
-        MenuItem mAddListening= menu.findItem(R.id.action_add_listening);
-        MenuItem mAddAlbum= menu.findItem(R.id.action_add_album);
-
-        menu.findItem(R.id.action_near_me).setVisible(false);
-        menu.findItem(R.id.action_notifications).setVisible(false);
-        menu.findItem(R.id.action_chat).setVisible(false);
-
+        for (int id : HIDDEN_MENU_ITEMS) {
+            menu.findItem(id).setVisible(false);
+        }
 
         mSearchTopic = menu.findItem(R.id.action_search_topic);
         mSearchTopic.setVisible(true);
-        menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.action_add_topic).setVisible(false);
-        menu.findItem(R.id.action_advanced_search).setVisible(false);
-
-
-        mAddAlbum.setVisible(false);
-        mAddListening.setVisible(false);
-        mListeners.setVisible(false);
-        mFiles.setVisible(false);
-        mAddClient.setVisible(false);
-        mFollow.setVisible(false);
-        mShippingAddresses.setVisible(false);
-        mBankAccounts.setVisible(false);
-        mScann.setVisible(false);
-        mSend.setVisible(false);
-        mSuscribirNegocio.setVisible(false);
-        mDatosCliente.setVisible(false);
-        mSearch.setVisible(false);
-        mAddPublication.setVisible(false);
-        mAddFriend.setVisible(false);
-        mEditProfile.setVisible(false);
-        menu.findItem(R.id.action_edit_match).setVisible(false);
-        menu.findItem(R.id.action_stop_match).setVisible(false);
-        menu.findItem(R.id.action_add_game).setVisible(false);
-        menu.findItem(R.id.action_config).setVisible(false);
-        menu.findItem(R.id.action_verify_account).setVisible(false);
-        menu.findItem(R.id.action_view_my_profile).setVisible(false);
-        menu.findItem(R.id.action_solicitudes).setVisible(false);
-        menu.findItem(R.id.action_facebook).setVisible(false);
-        menu.findItem(R.id.action_tron).setVisible(false);
-        menu.findItem(R.id.action_search_image).setVisible(false);
     }
 
     @Override
